The rule for which installed packages count as user apps, meaning not this app and not a system app, is written out in full in three scans: the fallback in findLaunchedApps that runs without usage access, findInstallApps, and findSensitivePermApps. Nothing keeps the three copies in step, so a later adjustment to one could leave the app lists disagreeing about which apps exist. The rule should be stated once and all three scans should follow it. The packages found, their order, and the public functions and lists must stay as they are.

Three scans start from getInstalledPackages(0) and then run the same opening steps in their loop. Each takes the packageName, continues if it equals context.packageName, unwraps applicationInfo, and continues if the FLAG_SYSTEM bit is set. Only after that does each scan reach its own work, which is building entries inside a try block. The comments above the two checks are repeated word for word as well.

The cause is simply that the selection of packages is mixed into the loops that consume them. The question "which packages are user apps" has one answer for this class, yet it can be changed in one scan and forgotten in the others. If someone decided, for example, that updated system apps should be offered too, they would have to find all three places, and missing one would make the install list and the permission list disagree.

I want one private function, getUserPackages, that returns the filtered List<PackageInfo>, with each loop iterating over that. I return PackageInfo rather than ApplicationInfo because the loops still take packageName from it, and findInstallApps probably needs other package fields for its entries. A shared predicate called from each loop would be a smaller step, but it would leave the getInstalledPackages call and a continue branch in every scan. Going further and sharing the label and icon lookup is not worthwhile, because the try blocks collect different values and the entries they build probably differ too.

The order of the two conditions matters. The present loops compare the package name before they touch applicationInfo, so in findInstallApps and findSensitivePermApps this app's own applicationInfo is never unwrapped. I keep that by putting the name comparison on the left of &&, which short-circuits. For any other package a null applicationInfo still throws, as it does now. The exception just comes while the list is being filtered instead of partway through the loop, and the function fails in both cases.

The fallback in findLaunchedApps needs a little more care, because it currently sorts every installed package by the APK's lastModified and only then skips the unwanted ones. With the new function the filter runs first and the sort second. sortedByDescending is stable, so two user apps with the same modification time keep their relative order from PackageManager either way, and the loop meets the same apps in the same sequence. The sort also no longer asks the file system about APKs that would be discarded anyway. Since the list is now built in one expression, the local variable can be a val.

Take four packages returned in this order: this app, a system app with flags 1, an updated system app with flags 129, and a user app with flags 0. Today each loop skips the first on its name, and the second and third because 1 and 129 both contain FLAG_SYSTEM, whose value is 1. Only the last reaches the try block. Under the new function the same four give a list holding just the user app, so the try block runs once for the same package. With two user apps whose APKs were modified at 2000 and 5000, the fallback still visits the one at 5000 first.

Callers should notice nothing. The app manager and game selection screens call findInstallApps, the battery, boost and CPU scans call findLaunchedApps, and the sensitive permission scan calls findSensitivePermApps. All of those signatures stay, and the new function is private. The only other thing needed is an import for PackageInfo, because I want the return type spelled out.

A test should give a fake PackageManager those four packages and check that findInstallApps and findSensitivePermApps each consider only the user app. It should also run findLaunchedApps without usage access, with several user apps of different APK modification times and a system app that is newer than all of them. That pins down both the exclusion and the newest-first order.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -165,24 +166,13 @@
         } else {
             // Without usage access, ordering falls back to each APK file's modification time,
             // newest first.
-            var installedPackages = context.packageManager.getInstalledPackages(0)
-            installedPackages = installedPackages.sortedByDescending {
+            val installedPackages = getUserPackages().sortedByDescending {
                 File(it.applicationInfo!!.publicSourceDir).lastModified()
             }
 
             for (packageInfo in installedPackages) {
                 val packageName = packageInfo.packageName
-
-                // Do not display this app
-                if (packageName == context.packageName) {
-                    continue
-                }
                 val ai = packageInfo.applicationInfo!!
-
-                // Do not display system apps
-                if (ai.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
                 try {
                     val packageAppSize = File(ai.publicSourceDir).length()
                     val packageAppName = packageManager.getApplicationLabel(ai).toString()
@@ -242,20 +232,9 @@
      */
     suspend fun findInstallApps(): Unit = withContext(Dispatchers.IO) {
         val installedApps: MutableList<AppInfo> = mutableListOf()
-        val installedPackages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in installedPackages) {
+        for (packageInfo in getUserPackages()) {
             val packageName = packageInfo.packageName
-
-            // Do not display this app
-            if (packageName == context.packageName) {
-                continue
-            }
             val ai = packageInfo.applicationInfo!!
-
-            // Do not display system apps
-            if (ai.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
             try {
                 val packageAppName = packageManager.getApplicationLabel(ai).toString()
                 val packageAppIcon = packageManager.getApplicationIcon(packageName)
@@ -280,6 +259,17 @@
 
 
     /**
+     * Installed packages that are neither this app nor a system app, in the order PackageManager
+     * returns them.
+     */
+    private fun getUserPackages(): List<PackageInfo> =
+        context.packageManager.getInstalledPackages(0).filter {
+            // The name is compared first, so this app's own applicationInfo is never unwrapped.
+            it.packageName != context.packageName &&
+                it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0
+        }
+
+    /**
      * Delegates to the companion check using this instance's PackageManager.
      */
     fun isAppInstalled(packageName: String): Boolean {
@@ -292,20 +282,9 @@
         // strings.
         val sensitivePermissions = appCtx.resources.getStringArray(R.array.sensitive_permissions)
 
-        val installedPackages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in installedPackages) {
+        for (packageInfo in getUserPackages()) {
             val packageName = packageInfo.packageName
-
-            // Do not display this app
-            if (packageName == context.packageName) {
-                continue
-            }
             val ai = packageInfo.applicationInfo!!
-
-            // Do not display system apps
-            if (ai.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
             try {
                 val packageAppName = packageManager.getApplicationLabel(ai).toString()
                 val packageAppIcon = packageManager.getApplicationIcon(packageName)
